Every logging method in LogDotDo builds its request body by hand, writing the encode, "=" and "&" sequence out once per field with the "UTF-8" name repeated dozens of times. Adding a field or a new endpoint means copying that pattern again, and it is easy to drop a separator or leave one side unencoded. The way a form body is put together should live in one place, so each method only states which fields it sends. The bodies sent to the log service must stay exactly as they are now, byte for byte and in the same field order.

Today each of the four public methods (addSessionLog, addChatLog, addHelpMsg and updateConfirmHelpMsg) queues a Runnable on the shared single-thread executor. Inside it, the method starts from an empty String called data and grows it with one `data += ...` line per field. The first line encodes "action" and the action name. Every later line starts with "&", encodes the key, appends "=", and encodes the value, always passing the literal "UTF-8". Then CommonUtils.httpPost gets the URL and the finished string. That is about thirty nearly identical lines spread over four methods. The only real differences between them are the key names, the values, and the endpoint constant.

The risk is not in today's output. Copying the pattern for each new field is where a mistake would slip in: a missing "&", a forgotten encode on the key or the value, or a typo in the charset name. Such an error compiles and runs, and the server just gets a malformed body, or, for a typo in the charset name, nothing at all, since the UnsupportedEncodingException is caught and nothing is posted. The rules that matter (encode keys and values separately, join pairs with "&", use UTF-8, values must not be null) are also written down only once, as a comment in addSessionLog. They apply just as much to the other three methods.

What I want is one small builder that owns those rules. Each method then reads as a list of key/value pairs. I am making it a private static nested class, FormBody, with an add(key, value) method that returns the builder and a build() method that returns the string. add writes a "&" before the pair unless it is the first one. It then writes the encoded key, "=", and the encoded value. The charset goes into one private constant, CHARSET, holding "UTF-8", so the name is spelled once.

I considered a bigger change: a shared post helper that takes the endpoint, the action name and a callback, and owns the Runnable and the try/catch as well. It would remove more repetition. But it also moves the point where the endpoint constant is read from run time to submit time, and it needs one more anonymous type per call, since the file is written without lambdas. A varargs helper taking alternating keys and values would be shorter still. But it loses the pairing at compile time, so an odd number of arguments would only fail at run time. The builder keeps each Runnable, its try/catch and its httpPost call exactly where they are, and it touches only the part that is really duplicated. That keeps this change to the body construction and nothing else.

The separator rule needs care, because the output must stay byte for byte the same. The builder decides "first pair or not" by checking whether its StringBuilder is empty. After any add, the buffer holds at least "=", so it can never be empty again. Every later pair therefore gets exactly one leading "&", just like the hand-written lines. The first pair in every method is "action", which never encodes to an empty string anyway.

Evaluation order and timing also stay the same. The builder chain still runs inside run() on the background thread. So userInfo.sessionSn, compStatus, name, userSn and userType are still read when the request executes, not when the caller queues it, and they are read in the same order as the old lines. Each add calls URLEncoder.encode on the key and then on the value, just as the old expressions did.

Null handling is the main edge case, and I am deliberately leaving it unchanged. URLEncoder.encode throws a NullPointerException for a null string. The old code let that escape run(), because only UnsupportedEncodingException is caught. The builder calls the same encode on the value, so a null sessionSn, compStatus, name, event, content, msg or flag still throws from the same place and still posts nothing. I am moving the "must not be null" note into the builder's Javadoc, where it covers every method, and leaving a short reminder next to the fields in addSessionLog.

The other comments move with their fields so none of them becomes false. The note that the "" prefix turns userSn and userType into strings stays next to those two adds. The note that logType is always "1" stays next to logType. The note about the fixed receiver fields "-2" and "1" stays in addChatLog. The reminder that name must be non-null stays in addHelpMsg. The example that the int 3 gives "type=3" stays next to type. The comment in updateConfirmHelpMsg about not needing a UserInfo stays where it is. The catch comment saying UTF-8 is always available is still accurate, since the builder uses exactly that charset. The class header comment gets half a sentence saying the bodies go through one shared builder.

Here is an example of the output not changing. Say addSessionLog is called with a UserInfo whose userSn is 42, userType 2, sessionSn "s1" and compStatus "ok", plus the event "join room" and the content "a&b=c". The old lines produce "action=addSessionLog&userSn=42&userType=2&sessionSn=s1&compStatus=ok&logType=1&event=join+room&content=a%26b%3Dc". The builder calls add once for each of the same eight keys, in the same order, with the same values. The first add writes "action=addSessionLog" with no separator, and each later add writes "&" plus its encoded pair. The result is the identical string.

A second example is updateConfirmHelpMsg(7, "Y"). The old code yields "action=updateConfirmHelpMsg&helpMsgId=7&flag=Y". The new chain adds action, helpMsgId from "" + 7, and flag, which gives the same "action=updateConfirmHelpMsg&helpMsgId=7&flag=Y". For addChatLog, the receiver values "-2" and "1" pass through the encoder unchanged, because "-" is left alone by URLEncoder. So "receiverUserSn=-2&receiverUserType=1" appears just as before.

The builder uses a StringBuilder instead of repeated String concatenation. That is a side benefit, not the goal: the bodies are short, and this runs on a background thread. Nothing outside the file changes. The public method names, parameters and singleton access are untouched. Every existing call, such as addSessionLog with the LOG_EVENT constants, addChatLog with a message, addHelpMsg with a help item id, and updateConfirmHelpMsg with "Y", "A" or "N", compiles and sends what it sends today. No new import is needed, because StringBuilder is in java.lang and URLEncoder and UnsupportedEncodingException are already imported.

The SienaConfig endpoint constants and CommonUtils.httpPost are used exactly as before, and the URL is still computed inside run(). The endpoint constants are probably plain constants anyway, but keeping them read at run time means I don't have to rely on that.

A test should pin down the exact body for each of the four methods with fixed inputs, capturing the string handed to httpPost. It should include values with spaces, "&", "=" and non-ASCII characters, so the separate encoding of keys and values is checked. It should check that the first pair has no leading "&" and that no body ends with a trailing "&". It should check that a null event or sessionSn still leads to a NullPointerException in the task and no post. It should also check that several queued calls still post in submission order, since they still share one executor.

@@ -1,8 +1,9 @@
 /*
  * Posts log and help records to a remote log service without blocking the caller. A lazily created
  * singleton owns one single-thread executor, so every request runs on the same background thread
- * in the order it was submitted. Each method builds a URL-encoded form body of key=value pairs
- * joined by "&", with a fixed action name, and posts it with CommonUtils.httpPost to
+ * in the order it was submitted. Each method builds, through one shared form-body builder, a
+ * URL-encoded form body of key=value pairs joined by "&", with a fixed action name, and posts it
+ * with CommonUtils.httpPost to
  * LOG_SERVICE_URI plus an endpoint path from SienaConfig. The result of the post is not read here.
  */
 package com.selmelia.siena;
@@ -26,6 +27,10 @@
      * getInstance, so all methods share one queue.
      */
     private static Executor executor = null;
+    /**
+     * Charset used for every key and value of every request body.
+     */
+    private static final String CHARSET = "UTF-8";
 
     private LogDotDo() {
         executor = Executors.newSingleThreadExecutor();
@@ -38,32 +43,52 @@
         return instance;
     }
 
+    /**
+     * Builds a URL-encoded form body of key=value pairs joined by "&". Keys and values are encoded
+     * separately, and URLEncoder turns spaces into "+" and escapes "&" and "=". For example, the
+     * event "join room" yields "event=join+room". URLEncoder.encode throws on a null string, and
+     * callers catch only UnsupportedEncodingException, so values must not be null.
+     */
+    private static final class FormBody {
+        private final StringBuilder data = new StringBuilder();
+
+        /**
+         * Appends one pair, preceded by "&" unless it is the first one. After the first pair the
+         * buffer always holds at least "=", so it is never empty again.
+         */
+        FormBody add(String key, String value) throws UnsupportedEncodingException {
+            if (data.length() > 0) {
+                data.append('&');
+            }
+            data.append(URLEncoder.encode(key, CHARSET)).append('=').append(URLEncoder.encode(value, CHARSET));
+            return this;
+        }
+
+        String build() {
+            return data.toString();
+        }
+    }
+
     public void addSessionLog(final UserInfo userInfo, final String event, final String content) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     String urlString = SienaConfig.LOG_SERVICE_URI + SienaConfig.LOG_SERVICE_API;
-                    String data = "";
-
-                    // Keys and values are encoded separately, and URLEncoder turns spaces into "+"
-                    // and escapes "&" and "=". For example, the event "join room" yields
-                    // "event=join+room".
-                    data += URLEncoder.encode("action", "UTF-8") + "=" + URLEncoder.encode("addSessionLog", "UTF-8");
-                    // Prefixing with "" turns the field into its string form before encoding,
-                    // whatever the field's type.
-                    data += "&" + URLEncoder.encode("userSn", "UTF-8") + "=" + URLEncoder.encode("" + userInfo.userSn, "UTF-8");
-                    data += "&" + URLEncoder.encode("userType", "UTF-8") + "=" + URLEncoder.encode("" + userInfo.userType, "UTF-8");
-                    // URLEncoder.encode throws on a null string, and only
-                    // UnsupportedEncodingException is caught, so sessionSn, compStatus, event and
-                    // content must not be null.
-                    data += "&" + URLEncoder.encode("sessionSn", "UTF-8") + "=" + URLEncoder.encode(userInfo.sessionSn, "UTF-8");
-                    data += "&" + URLEncoder.encode("compStatus", "UTF-8") + "=" + URLEncoder.encode(userInfo.compStatus, "UTF-8");
-
-                    // logType is always "1" for session logs.
-                    data += "&" + URLEncoder.encode("logType", "UTF-8") + "=" + URLEncoder.encode("1", "UTF-8");
-                    data += "&" + URLEncoder.encode("event", "UTF-8") + "=" + URLEncoder.encode(event, "UTF-8");
-                    data += "&" + URLEncoder.encode("content", "UTF-8") + "=" + URLEncoder.encode(content, "UTF-8");
+                    String data = new FormBody()
+                            .add("action", "addSessionLog")
+                            // Prefixing with "" turns the field into its string form before
+                            // encoding, whatever the field's type.
+                            .add("userSn", "" + userInfo.userSn)
+                            .add("userType", "" + userInfo.userType)
+                            // sessionSn, compStatus, event and content must not be null.
+                            .add("sessionSn", userInfo.sessionSn)
+                            .add("compStatus", userInfo.compStatus)
+                            // logType is always "1" for session logs.
+                            .add("logType", "1")
+                            .add("event", event)
+                            .add("content", content)
+                            .build();
 
                     CommonUtils.httpPost(urlString, data);
 
@@ -82,20 +107,18 @@
             public void run() {
                 try {
                     String urlString = SienaConfig.LOG_SERVICE_URI + SienaConfig.LOG_SERVICE_CHAT_API;
-                    String data = "";
-
-                    data += URLEncoder.encode("action", "UTF-8") + "=" + URLEncoder.encode("addChatLog", "UTF-8");
-                    data += "&" + URLEncoder.encode("sessionSn", "UTF-8") + "=" + URLEncoder.encode(userInfo.sessionSn, "UTF-8");
-                    data += "&" + URLEncoder.encode("compStatus", "UTF-8") + "=" + URLEncoder.encode(userInfo.compStatus, "UTF-8");
-
-                    data += "&" + URLEncoder.encode("senderUserSn", "UTF-8") + "=" + URLEncoder.encode("" + userInfo.userSn, "UTF-8");
-                    data += "&" + URLEncoder.encode("senderUserType", "UTF-8") + "=" + URLEncoder.encode("" + userInfo.userType, "UTF-8");
-                    // The receiver fields are fixed to "-2" and "1" for every chat log, and only
-                    // the sender comes from userInfo.
-                    data += "&" + URLEncoder.encode("receiverUserSn", "UTF-8") + "=" + URLEncoder.encode("-2", "UTF-8");
-                    data += "&" + URLEncoder.encode("receiverUserType", "UTF-8") + "=" + URLEncoder.encode("1", "UTF-8");
-
-                    data += "&" + URLEncoder.encode("msg", "UTF-8") + "=" + URLEncoder.encode(msg, "UTF-8");
+                    String data = new FormBody()
+                            .add("action", "addChatLog")
+                            .add("sessionSn", userInfo.sessionSn)
+                            .add("compStatus", userInfo.compStatus)
+                            .add("senderUserSn", "" + userInfo.userSn)
+                            .add("senderUserType", "" + userInfo.userType)
+                            // The receiver fields are fixed to "-2" and "1" for every chat log, and
+                            // only the sender comes from userInfo.
+                            .add("receiverUserSn", "-2")
+                            .add("receiverUserType", "1")
+                            .add("msg", msg)
+                            .build();
 
                     CommonUtils.httpPost(urlString, data);
 
@@ -112,19 +135,18 @@
             public void run() {
                 try {
                     String urlString = SienaConfig.LOG_SERVICE_URI + SienaConfig.LOG_SERVICE_HELP_API;
-                    String data = "";
-
-                    data += URLEncoder.encode("action", "UTF-8") + "=" + URLEncoder.encode("addHelpMsg", "UTF-8");
-                    // name is encoded too, so it must also be non-null.
-                    data += "&" + URLEncoder.encode("name", "UTF-8") + "=" + URLEncoder.encode(userInfo.name, "UTF-8");
-                    data += "&" + URLEncoder.encode("userSn", "UTF-8") + "=" + URLEncoder.encode("" + userInfo.userSn, "UTF-8");
-                    data += "&" + URLEncoder.encode("userType", "UTF-8") + "=" + URLEncoder.encode("" + userInfo.userType, "UTF-8");
-                    data += "&" + URLEncoder.encode("sessionSn", "UTF-8") + "=" + URLEncoder.encode(userInfo.sessionSn, "UTF-8");
-                    data += "&" + URLEncoder.encode("compStatus", "UTF-8") + "=" + URLEncoder.encode(userInfo.compStatus, "UTF-8");
-
-                    // The int type becomes its decimal text; for example, 3 gives "type=3".
-                    data += "&" + URLEncoder.encode("type", "UTF-8") + "=" + URLEncoder.encode(type + "", "UTF-8");
-                    data += "&" + URLEncoder.encode("msg", "UTF-8") + "=" + URLEncoder.encode(msg, "UTF-8");
+                    String data = new FormBody()
+                            .add("action", "addHelpMsg")
+                            // name is encoded too, so it must also be non-null.
+                            .add("name", userInfo.name)
+                            .add("userSn", "" + userInfo.userSn)
+                            .add("userType", "" + userInfo.userType)
+                            .add("sessionSn", userInfo.sessionSn)
+                            .add("compStatus", userInfo.compStatus)
+                            // The int type becomes its decimal text; for example, 3 gives "type=3".
+                            .add("type", type + "")
+                            .add("msg", msg)
+                            .build();
 
                     CommonUtils.httpPost(urlString, data);
 
@@ -143,11 +165,11 @@
                     // Unlike the other methods, this one needs no UserInfo: the record is chosen
                     // by helpMsgId, and flag is sent as given.
                     String urlString = SienaConfig.LOG_SERVICE_URI + SienaConfig.LOG_SERVICE_FEEDBACK_API;
-                    String data = "";
-
-                    data += URLEncoder.encode("action", "UTF-8") + "=" + URLEncoder.encode("updateConfirmHelpMsg", "UTF-8");
-                    data += "&" + URLEncoder.encode("helpMsgId", "UTF-8") + "=" + URLEncoder.encode("" + helpMsgId, "UTF-8");
-                    data += "&" + URLEncoder.encode("flag", "UTF-8") + "=" + URLEncoder.encode(flag, "UTF-8");
+                    String data = new FormBody()
+                            .add("action", "updateConfirmHelpMsg")
+                            .add("helpMsgId", "" + helpMsgId)
+                            .add("flag", flag)
+                            .build();
 
                     CommonUtils.httpPost(urlString, data);
 
